The recently used list always shows at most three work orders, because the limit is fixed inside the fragment's query. A host that has room for more, or wants fewer, has no way to ask for a different number. Hosts should be able to choose how many recent work orders appear when they create the fragment. Creating the fragment the way it is done today must keep showing three. A count below one is a programming error and should fail right away, not produce an empty list. Bundles that lack the count should also fall back to three.

Today the fragment builds its list from a query in the adapter's onCreateLoader. That query selects work orders whose lastUsed is not null, orders them newest first and calls limit(3). The number three appears only there, as a literal. The class comment at the top and the comment beside the query both describe this fixed cap. The only factory method for the fragment is newInstance(DateParam). It puts the date under "EXTRA_DATE_PARAM" in the arguments bundle, and onCreate reads it back.

The gap is that the cap belongs to the fragment, not to the host. The search screen that embeds this list decides how much room the recent section gets, but it can't pass that choice in. The fragment already has a channel for creation-time settings: the arguments bundle written by newInstance and read in onCreate. The count should travel the same way, so it survives recreation just as the date does.

I'll add an overload, newInstance(DateParam, int maxRecent). It writes the count into the arguments bundle under its own key. The existing one-argument newInstance delegates to it with a public default of three. The search fragment calls newInstance(dateParam) and then checks that the result is a WorkOrderSearchRecentFragment. That code keeps compiling and keeps getting a fragment that shows three rows. The test that checks the fragment's type is unaffected as well.

I considered letting the host set the count after creation with a setter, or holding it only in a field. Both would lose the value when the system recreates the fragment from its arguments. A field-only value would also not be there when the loader is rebuilt. Putting the count in the bundle costs nothing and follows the existing pattern for the date. Reading it in onCreate into a field, maxRecentCount, lets the inner adapter use it in onCreateLoader. RecentResultAdapter is a non-static inner class and can read the outer field directly. onCreate always runs before onActivityCreated, where the loader is started, so the field is set by the time the query is built.

Validation happens in two places, and they do different jobs. In the new newInstance, a count below one throws IllegalArgumentException. Asking for zero or negative rows is a caller bug, and failing at the call site makes it obvious. I put that check before logMethodStart. For the one-argument path the count is always three, so the check passes. A null dateParam still fails with the same NullPointerException from getIsoDateString as before. In onCreate, the arguments branch reads the count with getInt and a default of three. If the stored value is not positive, it falls back to three. That covers bundles built by hand or by older code that never wrote the key. When there are no arguments at all, the field keeps its initial value of three, so the saved-state and fresh-DateParam branches behave as they do now.

Here are two examples. Under the present code, newInstance(dp) gives a query ending in limit(3). With five work orders carrying a lastUsed value, the list shows the three newest below the header. Under the new code, newInstance(dp) stores 3 under the count key, onCreate sets maxRecentCount to 3, and the query again ends in limit(3), so nothing changes. With newInstance(dp, 5) and the same data, the query uses limit(5) and all five appear. Tapping the last one gives position 5. The header adjustment in onListItemClick turns that into adapter index 4. That adjustment depends only on the header count, not on the number of rows, so it needs no change. newInstance(dp, 0) throws before any fragment exists.

Comments have to follow the behaviour. The class comment says "up to three", which becomes wrong for other counts. It will say the number is three unless the host asks for another. The comment in onCreateLoader says "capped at three" and "zero to three rows". It will say the query is capped at the requested count, so the list holds between zero and that many rows. The comment on onCreate about arguments winning over saved state stays true. I'll add a sentence about the count fallback next to the new lines.

On a configuration change, initLoader is called again with id 0, and the existing loader is reused. Its query was built with the same count, since the count comes from the same arguments. There is no risk of mixing limits across recreation.

The constant for the default is public, so hosts can refer to it when they want the standard count explicitly. The bundle key stays private. Only this class writes and reads it, and hosts should go through newInstance. The existing "EXTRA_DATE_PARAM" key and how it is used stay exactly as they are.

A test should pin down that the one-argument factory still produces a query limited to three. It should check that the two-argument factory stores the count and that onCreate picks it up. It should check that a count of zero or a negative count makes newInstance throw IllegalArgumentException. Finally, a fragment whose arguments hold only the date, or a non-positive count, should end up with three.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three recently used work orders under a "recently used" divider header and passes
- * the one the user taps to the host activity. The inner adapter both binds the rows and serves as
+ * Shows the most recently used work orders (three unless the host asks for another count in
+ * newInstance) under a "recently used" divider header and passes the one the user taps to the
+ * host activity. The inner adapter both binds the rows and serves as
  * the loader callbacks. The header is built in onCreateView, then added to the list in
  * onActivityCreated before the adapter is set and its loader started. A tap is shifted past the
  * header row, wrapped in a WorkOrderTimeParam bundle and handed to the host's
@@ -35,7 +36,16 @@
 	private static void logMethodStart(String method) {
 	}
 
+	/** Number of recent work orders shown when the host does not ask for another count. */
+	public static final int DEFAULT_MAX_RECENT = 3;
+	private static final String EXTRA_MAX_RECENT = "EXTRA_MAX_RECENT";
+
 	private DateParam dateParam;
+	/**
+	 * Upper bound for the recent query, read from the arguments in onCreate so it is set before
+	 * the loader is started in onActivityCreated.
+	 */
+	private int maxRecentCount = DEFAULT_MAX_RECENT;
 	/**
 	 * Divider header built in onCreateView and attached to the list in onActivityCreated, so it is
 	 * rebuilt each time the view is recreated.
@@ -62,9 +72,9 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			WorkOrder wo = new WorkOrder();
-			// Picks only work orders with a non-null lastUsed, newest first, capped at three, so
-			// the list holds zero to three rows below the header.
-			QueryBuilder.Query<WorkOrder> query = QueryBuilder.selectAllFrom(wo).where(wo.lastUsed).isNotNull().orderBy(wo.lastUsed).desc().limit(3).getQuery();
+			// Picks only work orders with a non-null lastUsed, newest first, capped at
+			// maxRecentCount, so the list holds zero to maxRecentCount rows below the header.
+			QueryBuilder.Query<WorkOrder> query = QueryBuilder.selectAllFrom(wo).where(wo.lastUsed).isNotNull().orderBy(wo.lastUsed).desc().limit(maxRecentCount).getQuery();
 			return LoaderHelper.query(getActivity(), query);
 		}
 
@@ -95,13 +105,26 @@
 	}
 	
 	public static WorkOrderSearchRecentFragment newInstance(DateParam dateParam) {
+		return newInstance(dateParam, DEFAULT_MAX_RECENT);
+	}
+
+	/**
+	 * Creates the fragment showing at most maxRecent recently used work orders.
+	 *
+	 * @throws IllegalArgumentException if maxRecent is less than one
+	 */
+	public static WorkOrderSearchRecentFragment newInstance(DateParam dateParam, int maxRecent) {
+		if (maxRecent < 1) {
+			throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+		}
 		// dateParam must not be null, because getIsoDateString is called on it before it is
 		// stored.
-		logMethodStart("newInstance(): " + dateParam.getIsoDateString());
+		logMethodStart("newInstance(): " + dateParam.getIsoDateString() + ", max " + maxRecent);
 		WorkOrderSearchRecentFragment fragment = new WorkOrderSearchRecentFragment();
 		Bundle args = new Bundle();
-		// The same key is read back in onCreate.
+		// The same keys are read back in onCreate.
 		args.putParcelable("EXTRA_DATE_PARAM", dateParam);
+		args.putInt(EXTRA_MAX_RECENT, maxRecent);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -133,6 +156,10 @@
     	Bundle arguments = getArguments();
 		if (arguments != null) {
 			dateParam = arguments.getParcelable("EXTRA_DATE_PARAM");
+			// A missing or non-positive count falls back to the default, so bundles built
+			// without newInstance still show a sensible number of rows.
+			int requested = arguments.getInt(EXTRA_MAX_RECENT, DEFAULT_MAX_RECENT);
+			maxRecentCount = requested > 0 ? requested : DEFAULT_MAX_RECENT;
 		}
 		else if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_DATE_PARAM")) {
 			dateParam = savedInstanceState.getParcelable("EXTRA_DATE_PARAM");
